When a song's rank changes between two submitted lists, its row is treated as a different item. The old row is removed and a new one is bound from scratch, cover included. If one song leaves the top of a chart, every row below it is replaced although the songs are the same.

A song that is still in the list should keep its row, move to its new place and show its new rank, without its cover being set again. Tapping a moved row must still pass the songs in their new order. Rows whose song data has changed must still refresh completely.

The cause is the definition of identity in SongDiffCallback. areItemsTheSame requires the same song id and the same rank, and submitSongs derives the rank from the list index plus one. Any song that shifts by one position therefore stops being the same item, and DiffUtil can only report it as a removal and an insertion.

Take [a, b, c] followed by [c, a, b]. The old items are a at 1, b at 2 and c at 3, and the new ones are c at 1, a at 2 and b at 3. Under the present comparison no old item matches any new one, so three rows are removed and three are inserted, although all three songs are still there. Going from [a, b, c, d] to [b, c, d] is just as wasteful: only a has left, yet b, c and d all change rank, so nothing matches and every row is replaced.

This matters on the screens that use the adapter. The charts fragment and the weekly chart fragment both call submitSongs on it, and a chart is exactly the kind of list in which the same songs return at different ranks. Rebinding such a row calls cover.setImageURI again for an image that has not changed, and the user sees rows replaced instead of songs climbing or falling.

The rank is really content: it is something the row displays about the song. So I want areItemsTheSame to compare only the song id, and to leave areContentsTheSame alone. It uses data class equality over the song and the rank, so it already reports a difference when only the rank has changed. With that, [a, b, c] to [c, a, b] becomes a move plus three content changes, and removing a from [a, b, c, d] becomes one removal plus three content changes.

Changing identity alone is not enough. A content change without a payload leads to a full bind, so the cover would still be set again on every shifted row. The default item animator also usually cross-fades between two holders for such a change, which would spoil the movement. I therefore need getChangePayload to say when only the rank differs. With a payload, the default animator reuses the same holder.

The payload rule is small. getChangePayload is called only for items that are the same but have different contents. If the two songs are equal, the rank must be the difference, and the marker object RankChanged is returned. Otherwise the result is null, which asks for a full bind. If b stays at rank 2 but its song data is different, the outcome is the same as now: same item, different contents, complete rebind.

That rule relies on Song's own equals, as areContentsTheSame already does. If Song turned out to compare by reference, a freshly loaded list would contain unequal songs and every row would take the full bind. That would lose the saving but never show stale data, so the failure is on the safe side. Song is probably a data class, but this is worth checking.

On the adapter side, the binding code has to be separable. At present onBindViewHolder handles the badge, the song details and the click handlers in one body. I split it into bindRank, bindSong and bindClicks, called in that order, so a full bind does the same work in the same sequence. The payload overload then calls only bindRank and bindClicks. It falls back to the superclass, and so to the full bind, when the payload list is empty or contains anything other than RankChanged.

The click handlers are the easy thing to miss. The row's ActionClickListener receives the song list that was read at bind time. If a rank change updated only the badge, tapping a after [a, b, c] became [c, a, b] would still hand over [a, b, c]. Today the replaced row picks up the new order because it is bound again, so the partial bind has to create that listener again as well. Renewing the button's listener in the same function also keeps both handlers on the song instance from the current item.

A row whose song and rank both stay the same is not bound again, either today or after this change. If [a, b, c] becomes [a, b, d], the row for a keeps the list it was bound with. Reading the list at click time would address that, but it would mean building ActionClickListener differently, and I do not know whether that class keeps state between clicks. It is a separate question from how moved rows behave, so I leave it.

The badge logic itself must not change. Ranks 1 to 3 get their drawables, any other rank gets 0, which clears the background, and with showRankingBackground off the background is set to null. This matters more once holders survive a rank change: a song that falls from 3 to 4 keeps its view, and the 0 branch is what removes the old badge. PlayableListFragment turns the badge background off, and it gets the same plain number through the same branch.

Duplicates deserve a thought, because the rank used to make every entry unique. If a list contains the same song twice, both entries now share an identity. DiffUtil still pairs each old item with at most one new item, and whichever pair it picks, a differing rank produces RankChanged and the badge is corrected. The rows end up right, and only the choice of which one animates is arbitrary.

Two side effects should be known. The status text is derived from toSongStatus in the full bind, so a row that only moves keeps the status it already shows. That is probably correct for an equal song, provided the status depends only on the song. In addition, a layout manager tends to anchor on a visible row, so if the first visible song drops several places, the scroll position may follow it. That comes with rows that really move, and it should be looked at on the chart screens.

A test can pin most of this on SongDiffCallback directly. The same id at ranks 1 and 2 must be the same item with different contents and a non-null payload, the same id with unequal songs must give a null payload, and different ids at the same rank must not match. A test with a bound adapter should submit [a, b, c] and then [c, a, b], and check that the badges read 1, 2 and 3 from the top, that a's holder is reused, and that clicking a passes the songs in the new order. A fall from rank 3 to rank 4 should leave the badge without a background.

@@ -1,6 +1,7 @@
 /*
  * Shows songs in a RecyclerView with a rank beside each. Submitted songs are wrapped with 1-based
- * ranks, and rows are diffed by song id plus rank. Each bound row gets a rank badge, cover,
+ * ranks, and rows are diffed by song id, so a song that changes rank keeps its row and only has its
+ * badge and click handlers bound again. Each fully bound row gets a rank badge, cover,
  * status, title and an optional nickname. The adapter-wide config decides the badge background and
  * the meta text, and the listener is passed through each view holder to the click handlers. A row
  * click also receives the full current song list.
@@ -45,9 +46,9 @@
      * Submits the songs, ranked by their position in the list starting at 1.
      */
     fun submitSongs(list: List<Song>) {
-        // The rank is the list position plus one, so [a, b, c] becomes ranks 1, 2 and 3. Because
-        // the rank is part of item identity, moving a song gives it a new identity, and the row is
-        // replaced rather than moved.
+        // The rank is the list position plus one, so [a, b, c] becomes ranks 1, 2 and 3. The rank
+        // is content and not identity, so a song at a new position keeps its row, which moves there
+        // and gets its badge updated.
         submitList(list.mapIndexed { index, song -> SongWithRank(song, index + 1) })
     }
 
@@ -58,33 +59,52 @@
 
     override fun onBindViewHolder(holder: RankViewHolder, position: Int) {
         val item = getItem(position)
-        // The whole list is taken here so the row click can pass every song, not just this one.
-        val songs = this.songs
-        val rank = item.rank
+        bindRank(holder, item.rank)
+        bindSong(holder, item.song)
+        bindClicks(holder, item.song)
+    }
+
+    /**
+     * Binds only the rank badge and the click handlers when nothing but the rank has changed, so
+     * the cover of a moved row is not set again.
+     */
+    override fun onBindViewHolder(holder: RankViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload other than
+        // RankChanged.
+        if (payloads.isEmpty() || payloads.any { it !== RankChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        bindRank(holder, item.rank)
+        // The row click holds the song list, and its order has changed along with the rank.
+        bindClicks(holder, item.song)
+    }
+
+    private fun bindRank(holder: RankViewHolder, rank: Int) {
+        val rankText = holder.binding.ranking.rankText
+        rankText.text = rank.toString()
+        if (holder.config.showRankingBackground) {
+            // Only ranks 1 to 3 get a badge drawable. Any other rank gets 0, which clears the
+            // background.
+            val rankBackground = when (rank) {
+                1 -> R.drawable.bg_one
+                2 -> R.drawable.bg_two
+                3 -> R.drawable.bg_three
+                else -> 0
+            }
+            rankText.setBackgroundResource(rankBackground)
+        } else {
+            // The background is cleared explicitly because a recycled view can still carry the
+            // badge from an earlier binding.
+            rankText.background = null
+        }
+    }
+
+    private fun bindSong(holder: RankViewHolder, song: Song) {
         holder.binding.let { binding ->
 
-            // ranking
-            binding.ranking.rankText.let { rankText ->
-                rankText.text = rank.toString()
-                if (holder.config.showRankingBackground) {
-                    // Only ranks 1 to 3 get a badge drawable. Any other rank gets 0, which clears
-                    // the background.
-                    val rankBackground = when (rank) {
-                        1 -> R.drawable.bg_one
-                        2 -> R.drawable.bg_two
-                        3 -> R.drawable.bg_three
-                        else -> 0
-                    }
-                    rankText.setBackgroundResource(rankBackground)
-                } else {
-                    // The background is cleared explicitly because a recycled view can still carry
-                    // the badge from an earlier binding.
-                    rankText.background = null
-                }
-            }
-
             // infoArea
-            val song = item.song
             val songStatus = song.toSongStatus()
             binding.ranking.apply {
                 cover.setImageURI(song.image)
@@ -115,13 +135,16 @@
                 // instance, not for each song.
                 cover.transitionName = "SONG_${cover.hashCode()}"
             }
+        }
+    }
 
-            // more
-            binding.button.setOnClickListener(DelegatingClickListener(holder, song, 1))
+    private fun bindClicks(holder: RankViewHolder, song: Song) {
+        // more
+        holder.binding.button.setOnClickListener(DelegatingClickListener(holder, song, 1))
 
-            // click
-            binding.root.setOnClickListener(ActionClickListener(holder, 1, song, songs))
-        }
+        // click
+        // The whole list is read here so the row click can pass every song, not just this one.
+        holder.binding.root.setOnClickListener(ActionClickListener(holder, 1, song, songs))
     }
 
     /**
@@ -141,9 +164,9 @@
 
     class SongDiffCallback : DiffUtil.ItemCallback<SongWithRank>() {
         override fun areItemsTheSame(oldItem: SongWithRank, newItem: SongWithRank): Boolean {
-            // Identity needs both the same id and the same rank, so the same song at a new rank
-            // counts as a different item.
-            return (oldItem.song.id == newItem.song.id) && (oldItem.rank == newItem.rank)
+            // Only the song id decides identity, so the same song at a new rank is still the same
+            // item and its row can move.
+            return oldItem.song.id == newItem.song.id
         }
 
         override fun areContentsTheSame(oldItem: SongWithRank, newItem: SongWithRank): Boolean {
@@ -151,9 +174,20 @@
             // Song's own equals.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: SongWithRank, newItem: SongWithRank): Any? {
+            // This is called only when the contents differ, so equal songs mean that only the rank
+            // has changed. A null payload asks for a full bind.
+            return if (oldItem.song == newItem.song) RankChanged else null
+        }
     }
 
     data class SongWithRank(val song: Song, val rank: Int)
 
+    /**
+     * Change payload for a row that shows an equal song at a different rank.
+     */
+    private object RankChanged
+
     interface RankListener : PlayableItemCallback
 }
